On every level above easy, the lava crossing is one long uninterrupted stretch between the entrance and the exit. The trail narrows, wanders every row, can be studded with magma and can break into one-row gaps, and nowhere along the way is there a safe spot to stop. The crossing should get periodic rest platforms: short, wide, straight stretches with no magma and no gaps, clearly marked so players recognise them. They should get sparser as difficulty rises. Easy crossings should stay exactly as they are today.

The generator turns the whole floor layer into lava over blackstone, then walks z from `zEntrada` to `zSaida` and lays one row of trail per z. In the entrance and exit zones (`ponta`) the trail steers back toward `centroX`, is at least 3 wide, and has no magma or gaps. Between them, every row drifts by -1, 0 or +1 and uses `largura`, which `entre(3, 1)` narrows as difficulty rises. Each block there may be magma at `chanceMagma`. Outside `FACIL` a row may also be skipped entirely as a gap at `chanceVao`, though never twice in a row because of `semVaoDesde >= 2`.

The problem is that this middle stretch has no relief. On the harder end, every row can be one block wide, up to 30% of blocks are magma and a quarter of eligible rows are gaps, all the way to the exit zone. Take an interior where `sala.largura()` is 11. Then `zonaPonta` is max(3, (5 + 3) / 2) = 4. A 30-row crossing has 4 safe rows at each end and 22 hostile rows in between, with no place to stop, heal or line up the next jump. The only safe geometry the code knows is the `ponta` treatment, and it exists only at the two ends.

I want to reuse that idea mid-trail as rest platforms. After a certain number of ordinary middle rows, the next `PROFUNDIDADE_DESCANSO` rows (two) become a platform. It is at least 3 wide like the ends, never a gap, never magma, and made of polished blackstone so it reads as different from the netherrack and blackstone around it. The spacing comes from `entre(8, 14)`. Since `entre(3, 1)` gives the wide trail to the easy end, this probably means 8 rows between platforms on the gentler levels and 14 on the hardest. Like `chanceVao`, the interval is forced to 0 on `FACIL`, and 0 means no platforms. The easy trail is already at least as wide as a platform and has neither magma nor gaps, so platforms would add nothing there.

For the bookkeeping I use two counters next to `semVaoDesde`. `linhasSemDescanso` counts ordinary middle rows since the last platform or since the entrance zone. `restanteDescanso` counts platform rows still to lay. Any `ponta` row resets both, which also means a platform that would run into the exit zone is cut short. That is harmless, because the exit zone is already wide and safe. A row becomes the first platform row when the interval is positive and `linhasSemDescanso` has reached it. That row resets the count, and each later ordinary row increments it.

On platform rows the trail holds its column instead of drifting, so the platform is a straight 3-by-2 block rather than a smear. There is one alternative I reject: a platform centred on `centroX`, which the code already uses for the ends. That would need a jump of up to several columns from the drifting trail, which is exactly what a rest spot should not demand. Holding the current column is safe on width too. Middle rows clamp x to `sala.x1() + 1 .. sala.x2() - 1`, so a radius-1 platform stays inside the room. A platform can never follow the entrance zone directly, because the interval is at least 8.

The material choice moves into a small helper, `pedraDaTrilha`, so the loop stays readable with a third case. It returns polished blackstone for platform rows without touching the random source. Otherwise it draws exactly as before: the magma roll first, and the one-in-four blackstone roll only when the block is not magma, just as the old ternary only evaluated its chosen branch. This matters for reproducibility. On `FACIL` no platform ever appears, so the drift, gap and block draws happen in the same order and easy arenas come out identical for the same seed. On the other levels, platform rows skip the drift, gap and magma draws, so layouts for a given seed shift from the first platform onward. If arenas are ever rebuilt from stored seeds that is a visible difference, and it probably still has to be checked whether anything relies on it. I think a different but equally valid layout is acceptable for a new feature.

With the 22-row middle example and an interval of 14, the present code gives 22 consecutive hostile rows. With the new lines, the first 14 middle rows behave as today. The 15th and 16th are a 3-wide polished-blackstone platform in whatever column the trail reached, and the remaining 6 rows are ordinary again before the exit zone. With an interval of 8 on a gentler level, the pattern is 8 ordinary rows, a 2-row platform, 8 ordinary rows, a 2-row platform, then 2 ordinary rows.

Interaction with gaps stays simple. The gap check adds `!descanso`, so a platform row is always built. Platform rows still increment `semVaoDesde`, so the row right after a platform may be a gap. That is a single-row jump from solid footing, which is fine. A gap right before a platform is also possible and just as jumpable. The class comment gets a paragraph describing the platforms and a doc line on the new constant. The existing comments about drift and gaps are extended where they would otherwise be incomplete.

A test should pin down four things. On `FACIL`, the generated blocks for a fixed seed are unchanged and no polished blackstone appears on the floor layer. On a harder level, no z row lacks a solid block for more than one consecutive row, as before. Every polished-blackstone row is at least 3 wide and contains no magma. Between two platforms there are exactly as many ordinary rows as the interval, unless the exit zone intervenes.

@@ -14,8 +14,15 @@
  *
  * <p>A largura da trilha, a chance de blocos de magma e a chance de <i>vãos</i> (fora do fácil)
  * seguem a dificuldade.
+ *
+ * <p>Fora do fácil, a trilha ganha de tempos em tempos uma <i>plataforma de descanso</i>: duas
+ * fileiras largas de blackstone polida, sem magma nem vãos. O intervalo entre plataformas também
+ * segue a dificuldade.
  */
 public final class GeradorLava implements Gerador {
+
+    /** Quantas fileiras tem cada plataforma de descanso. */
+    private static final int PROFUNDIDADE_DESCANSO = 2;
 
     @Override
     public String id() {
@@ -48,26 +55,47 @@
         int largura = ctx.dificuldade().entre(3, 1); // largura da trilha
         int chanceMagma = ctx.dificuldade().entre(0, 30); // % de blocos de magma
         int chanceVao = ctx.dificuldade() == Dificuldade.FACIL ? 0 : ctx.dificuldade().entre(0, 25);
+        // Outside the easy level a rest platform follows every so many ordinary trail rows.
+        // Zero means no platforms.
+        int intervaloDescanso = ctx.dificuldade() == Dificuldade.FACIL ? 0 : ctx.dificuldade().entre(8, 14);
 
         // Nas pontas (entrada e saída) a trilha volta ao centro, fica larga e não tem vãos nem magma.
         int zonaPonta = Math.max(3, (sala.largura() / 2 + 3) / 2);
         int x = ctx.centroX();
         int semVaoDesde = 0;
+        int linhasSemDescanso = 0;
+        int restanteDescanso = 0;
         for (int z = ctx.zEntrada(); z <= ctx.zSaida(); z++) {
             boolean ponta = z <= ctx.zEntrada() + zonaPonta - 1 || z >= ctx.zSaida() - zonaPonta + 1;
+            // A platform starts once enough middle rows have passed since the last platform or the
+            // entrance, and lasts PROFUNDIDADE_DESCANSO rows. The exit zone cuts it short.
+            boolean descanso = false;
+            if (ponta) {
+                linhasSemDescanso = 0;
+                restanteDescanso = 0;
+            } else if (restanteDescanso > 0) {
+                descanso = true;
+                restanteDescanso--;
+            } else if (intervaloDescanso > 0 && linhasSemDescanso >= intervaloDescanso) {
+                descanso = true;
+                restanteDescanso = PROFUNDIDADE_DESCANSO - 1;
+                linhasSemDescanso = 0;
+            } else {
+                linhasSemDescanso++;
+            }
             if (ponta) {
                 // The trail returns toward centroX by at most 2 blocks per row.
                 x += Math.clamp(ctx.centroX() - x, -2, 2);
-            } else {
+            } else if (!descanso) {
                 // The trail drifts by -1, 0 or +1 per row and is kept one block inside the side
-                // walls.
+                // walls. On a rest platform it holds its column, so the platform is straight.
                 x = Math.clamp(x + rng.nextInt(3) - 1, sala.x1() + 1, sala.x2() - 1);
             }
-            int larguraAqui = ponta ? Math.max(3, largura) : largura;
+            int larguraAqui = ponta || descanso ? Math.max(3, largura) : largura;
 
             // A gap leaves one row of lava. It needs at least two built rows since the last gap,
-            // so gaps never follow each other.
-            boolean vao = !ponta && semVaoDesde >= 2 && rng.nextInt(100) < chanceVao;
+            // so gaps never follow each other. Rest platforms never have gaps.
+            boolean vao = !ponta && !descanso && semVaoDesde >= 2 && rng.nextInt(100) < chanceVao;
             if (vao) {
                 semVaoDesde = 0;
                 continue;
@@ -81,10 +109,7 @@
                 if (px < sala.x1() || px > sala.x2()) {
                     continue;
                 }
-                boolean magma = !ponta && rng.nextInt(100) < chanceMagma;
-                Material pedra =
-                        magma ? Material.MAGMA_BLOCK : (rng.nextInt(4) == 0 ? Material.BLACKSTONE : Material.NETHERRACK);
-                molde.por(px, y, z, pedra);
+                molde.por(px, y, z, pedraDaTrilha(ponta, descanso, chanceMagma, rng));
             }
         }
 
@@ -106,4 +131,16 @@
             molde.por(ctx.centroX(), ctx.tetoY(), z, Blocos.lanternaAlmaPendurada());
         }
     }
+
+    /** Escolhe o bloco de uma casa da trilha: descansos são sempre blackstone polida, sem magma. */
+    private static Material pedraDaTrilha(boolean ponta, boolean descanso, int chanceMagma, Random rng) {
+        if (descanso) {
+            return Material.POLISHED_BLACKSTONE;
+        }
+        boolean magma = !ponta && rng.nextInt(100) < chanceMagma;
+        if (magma) {
+            return Material.MAGMA_BLOCK;
+        }
+        return rng.nextInt(4) == 0 ? Material.BLACKSTONE : Material.NETHERRACK;
+    }
 }
